When a photo save fails partway, for example because storage runs out, the truncated file stays in the DCIM folder or on the SD card under the photo's real name, although the save is reported as failed. A photo in DCIM should appear there only once it is complete, and a failed write should leave nothing behind, on the SD card either. A video whose move to its destination fails halfway should leave no truncated file there. Photos for a launching app should still be written directly into the file it supplied. Reported outcomes stay the same.

For a photo in the DCIM folder, openPhotoStream builds File(photoDir, getFileName(image)), creates the parent directory and returns a FileOutputStream on that final path. The file therefore exists under its real name before a single image byte is written. From there until writeImage returns, anything that browses the folder can find an empty or half-written picture.

The Pair returned by the three open functions is the root of the trouble. It carries a FileMetadata and an OutputStream, and nothing that says how to undo the write. When writeImage throws, savePhoto has no handle for cleaning up, so the partial file stays. If the exception comes before the writer enters its use block, the stream is not closed either.

The SD card has the same problem in a slightly different form. openSdCardStream first creates the document and then opens it with openOutputStream(...)!!. If that call returns null, the !! throws, and an empty document stays on the card even though no stream ever existed.

Take a JPEG of 4,000,000 bytes that getFileName names IMG_1.jpg, on a device whose storage fills up after 1,500,000 bytes. Under the present lines, photoDir/IMG_1.jpg remains with about 1,500,000 bytes. With the new lines, those bytes go to a temporary file in stagingDir, writeToTarget deletes that file and rethrows, and photoDir never contains IMG_1.jpg. If an IMG_1.jpg was already there, today it is truncated as soon as the stream opens. After the change it survives, because the failed write never reaches it.

I considered only deleting the final file when a write fails. That is shorter, but it still exposes the half-written photo while the write runs, and it cannot bring back an existing file that the FileOutputStream has already truncated. It also does nothing when the process is killed mid-write, because no catch block runs then. Writing elsewhere and moving the finished file covers all three cases.

The staging file goes into app-specific external storage, next to videoDir, rather than into photoDir under a temporary name. Videos already take this route: recordings sit in videoDir and saveVideo moves them out. A temporary file inside DCIM would still be visible to anything that scans the folder, and newer Android versions probably restrict which file types may be created there. File.createTempFile gives every save its own staging file, so two saves that run at once cannot write into the same one.

I replace the Pair with a small PhotoTarget abstraction. It knows the final metadata, the metadata of the file that is being written, how to open the stream, how to publish the result and how to discard it. The two metadata values matter because the EXIF pass reopens the file by uri or path after the bytes are written, so it has to be given the staging file. StorageInfoKey and the StorageData item must still name the final file. For the third-party and SD card targets, the two values are the same object.

The SD card target cannot be staged as cheaply, since moving a file onto a document tree means copying it through the resolver. It keeps writing directly to the document and deletes that document through DocumentsContract.deleteDocument when something fails. Because the stream is now opened inside writeToTarget, a null from openOutputStream also leads to the discard, and the empty document goes away.

The third-party target overrides only openStream, so the photo is written straight into the request's file and nothing is deleted on failure. That file belongs to the launching app, which may have created it beforehand and may hold a uri to it, so removing or replacing it for a photo is not my decision to make.

writeToTarget catches Throwable and not just Exception, because an Error such as OutOfMemoryError during a large write leaves the same debris. It always rethrows the first failure, so savePhoto deals with it as it does now. Deleting a document can itself fail, and I attach that second exception with addSuppressed so that it cannot replace the real cause. The outer use closes the stream on every path, and a second close after the writer has already closed the stream is harmless.

Cleanup stops once publish has returned. If insertImage or something after it throws, the photo is complete and already in its final place, and deleting it would throw away a good picture. The save is still reported as failed in that case, and the file stays, as it does today.

Moving the staging file needs the same rename-then-copy fallback that saveVideo has inline, so I put it into moveFile and use it for both. The fallback has the same flaw today: if copyTo fails partway, a truncated video remains at outputFile. moveFile deletes that partial copy before it rethrows. This also applies to a launching app's video file, where copyTo with overwrite = true already deletes the existing file before copying. The one exception is a missing source: copyTo then throws before it touches the destination, so moveFile deletes the destination only if the source still exists.

A process that is killed mid-write leaves its staging file behind, so the init block empties stagingDir. That is safe because the controller is bound as a singleton, which means no other instance should have a save in progress at that point. Such leftovers may be truncated, and there is no cheap way to tell, so I do not try to rescue them. The init comment refers to openPhotoStream, so it needs new wording as well.

Tests should pin down the failure paths first. A write that throws partway must leave photoDir and stagingDir without a new file, must leave an existing file of the same name unchanged, and must still produce the failure action. On success, the file in photoDir must have the full content with its EXIF tags, and the reported path must be the final one. For moveFile, a failed rename with a failing copy must remove the partial destination, while a missing source must leave an existing destination alone. The SD card path needs a case in which openOutputStream returns null, with a check that the document is deleted.

@@ -1,8 +1,9 @@
 /*
  * Saves captured photos and videos to the device's DCIM folder, an SD card, or a file supplied by
  * a launching app, registers them with the media store, and reports each outcome as a
- * MediaSavedAction. For a photo, savePhoto picks a destination, opens a stream, tags the image
- * with storage keys, and writes either JPEG bytes followed by EXIF tags or a DNG, then inserts it
+ * MediaSavedAction. For a photo, savePhoto picks a target, tags the image with storage keys, and
+ * writes either JPEG bytes followed by EXIF tags or a DNG. A photo for the DCIM folder is written
+ * to a staging file and moved into place once it is complete. The finished photo is then inserted
  * into the media store. For a video, saveVideo moves the recorded file into place on a background
  * coroutine and follows the same insert-and-dispatch path. The third-party request and storage
  * options set through the setters are read by later save calls. reloadMedia queries the media
@@ -29,6 +30,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.util.Size
 
 import com.zensatra.camera.analytics.SettingKeyAction
@@ -100,14 +102,16 @@
     private var thirdPartyRequest: LaunchSessionRequest? = null
 
     /**
-     * If creation fails here, openPhotoStream retries mkdirs and FileOutputStream then throws,
-     * which savePhoto turns into a failure action.
+     * If creation fails here, each photo save retries mkdirs, and creating or moving its file then
+     * throws, which savePhoto turns into a failure action. Files found in stagingDir belong to
+     * saves that a killed process never finished, so they are removed.
      */
     init {
         if (!photoDir.exists())
             photoDir.mkdirs()
         if (!videoDir.exists())
             videoDir.mkdirs()
+        stagingDir.listFiles()?.forEach { it.delete() }
     }
 
     /**
@@ -177,12 +181,14 @@
 
                 // A third-party request takes precedence over the SD card even when useExternal is
                 // true; only when neither applies does the photo go to photoDir.
-                val (fileMetadata, outputStream) =
+                val target: PhotoTarget =
                         when {
-                            thirdPartyRequest != null -> openThirdPartyStream(thirdPartyRequest)
-                            useExternal -> openSdCardStream(image, sdCardController.state.sdStorageData)
-                            else -> openPhotoStream(image)
+                            thirdPartyRequest != null -> ThirdPartyTarget(thirdPartyRequest)
+                            useExternal -> createSdCardTarget(image, sdCardController.state.sdStorageData)
+                            else -> createStagedTarget(image)
                         }
+                // Names the final file, even while the bytes are still in a staging file.
+                val fileMetadata = target.metadata
 
                 // These keys must be set before writeImage runs. writeJpeg reads InternalStorageKey with
                 // !!, so skipping this line would throw on every JPEG save.
@@ -198,9 +204,9 @@
                     image.put(LocationKey, it)
                 }
 
-                // Throws for any image that is neither a JpgImage nor a DngImage, which lands in
-                // the catch below.
-                val savedImage = writeImage(image, fileMetadata, outputStream)
+                // Once this returns, the photo is complete and in its final place; a failure in
+                // the steps below no longer removes it.
+                val savedImage = writeToTarget(image, target)
 
                 val uri = mediaStoreController.insertImage(savedImage)
                 // A null uri from insertImage does not fail the save; the item is then reported
@@ -246,27 +252,117 @@
     }
 
     /**
+     * Where one photo is written. `metadata` names the final file; `written` names the file that
+     * receives the bytes and EXIF tags, which differs only when the photo is staged first.
+     */
+    private abstract class PhotoTarget(val metadata: FileMetadata, val written: FileMetadata = metadata) {
+
+        abstract fun openStream(): OutputStream
+
+        /**
+         * Called once the image and its tags are completely written.
+         */
+        open fun publish() {}
+
+        /**
+         * Called when opening, writing or publishing has failed.
+         */
+        open fun discard() {}
+    }
+
+    /**
      * Writes straight into the caller's file; the uri recorded for EXIF and the media store is the
-     * one the request supplied.
-     */
-    private fun openThirdPartyStream(thirdPartyRequest: LaunchSessionRequest): Pair<FileMetadata, OutputStream> =
-            FileMetadata(thirdPartyRequest.file.path, thirdPartyRequest.uri, thirdPartyRequest.file.name) to thirdPartyRequest.file.outputStream()
-
-    private fun openSdCardStream(image: BaseImage, data: ExternalStorageData): Pair<FileMetadata, OutputStream> {
+     * one the request supplied. The file belongs to the caller, so a failure does not delete it.
+     */
+    private inner class ThirdPartyTarget(private val request: LaunchSessionRequest) : PhotoTarget(
+            FileMetadata(request.file.path, request.uri, request.file.name)) {
+
+        override fun openStream(): OutputStream = request.file.outputStream()
+    }
+
+    /**
+     * Writes directly into a document on the SD card and deletes that document on failure.
+     */
+    private inner class SdCardTarget(private val uri: Uri, metadata: FileMetadata) : PhotoTarget(metadata) {
+
+        override fun openStream(): OutputStream = context.contentResolver.openOutputStream(uri)!!
+
+        override fun discard() {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        }
+    }
+
+    /**
+     * Writes into a staging file, so that the destination only ever receives a complete photo. An
+     * existing file with the same name is replaced by publish and not before.
+     */
+    private inner class StagedTarget(private val destination: File, private val staged: File) : PhotoTarget(
+            FileMetadata(destination.path, Uri.fromFile(destination), destination.name),
+            FileMetadata(staged.path, Uri.fromFile(staged), staged.name)) {
+
+        override fun openStream(): OutputStream = FileOutputStream(staged)
+
+        override fun publish() {
+            destination.parentFile.mkdirs()
+            moveFile(staged, destination)
+        }
+
+        override fun discard() {
+            staged.delete()
+        }
+    }
+
+    private fun createSdCardTarget(image: BaseImage, data: ExternalStorageData): PhotoTarget {
         // A null document file throws here, and savePhoto reports it as a failed save.
         val documentFile = createDocumentFile(context, image, data.cameraFolderUri)!!
-        return FileMetadata(toStoragePath(documentFile.uri), documentFile.uri, documentFile.name!!)
-                .to(context.contentResolver.openOutputStream(documentFile.uri)!!)
-    }
-
-    /**
-     * FileOutputStream truncates any existing file with the same name in photoDir.
-     */
-    private fun openPhotoStream(image: BaseImage): Pair<FileMetadata, OutputStream> {
-        val file = File(photoDir, getFileName(image))
-        file.parentFile.mkdirs()
-        val metadata = FileMetadata(file.path, Uri.fromFile(file), file.name)
-        return metadata to FileOutputStream(file)
+        return SdCardTarget(
+                documentFile.uri,
+                FileMetadata(toStoragePath(documentFile.uri), documentFile.uri, documentFile.name!!))
+    }
+
+    private fun createStagedTarget(image: BaseImage): PhotoTarget {
+        val destination = File(photoDir, getFileName(image))
+        stagingDir.mkdirs()
+        // createTempFile picks a unique name, so concurrent saves never share a staging file.
+        return StagedTarget(destination, File.createTempFile("photo", destination.name, stagingDir))
+    }
+
+    /**
+     * Either the photo ends up complete at its target, or the target is discarded and the failure
+     * is rethrown.
+     */
+    private fun writeToTarget(image: BaseImage, target: PhotoTarget): BaseImage {
+        try {
+            val savedImage = target.openStream().use { writeImage(image, target.written, it) }
+            target.publish()
+            return savedImage
+        } catch (e: Throwable) {
+            // A failing cleanup must not hide the reason why the save failed.
+            try {
+                target.discard()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * When the rename fails, the file is copied over any existing destination and the source is
+     * deleted. A copy that fails partway is removed before the exception is rethrown.
+     */
+    private fun moveFile(source: File, destination: File) {
+        if (source.renameTo(destination))
+            return
+        try {
+            source.copyTo(destination, overwrite = true)
+        } catch (e: IOException) {
+            // With a missing source, copyTo has not touched the destination, so it is kept.
+            if (source.exists())
+                destination.delete()
+            throw e
+        }
+        source.delete()
     }
 
     private fun writeImage(image: BaseImage, metadata: FileMetadata, stream: OutputStream): BaseImage {
@@ -378,12 +474,7 @@
                 val outputFile = thirdPartyRequest?.file
                         ?: File(photoDir, "VID_${mp4Vid.captureId}.${mp4Vid.extension}")
                 outputFile.parentFile.mkdirs()
-                // When the rename fails, the file is copied over any existing output and the
-                // source is deleted.
-                if (!mp4Vid.file.renameTo(outputFile)) {
-                    mp4Vid.file.copyTo(outputFile, overwrite = true)
-                    mp4Vid.file.delete()
-                }
+                moveFile(mp4Vid.file, outputFile)
                 mp4Vid[ThirdPartyRequestKey] = thirdPartyRequest != null
 
                 locationHelper.lastLocation?.also {
@@ -459,5 +550,9 @@
          * App-specific external storage holding recordings before saveVideo moves them out.
          */
         val videoDir: File = File(AppHolder.getApp().getExternalFilesDir("tmp"), "videos")
+        /**
+         * App-specific external storage holding photos for photoDir until they are complete.
+         */
+        private val stagingDir: File = File(AppHolder.getApp().getExternalFilesDir("tmp"), "photos")
     }
 }
